The poster grid block always registers one item for every entry of the list it holds. A screen that wants only the first few posters, such as a short preview of a long channel list, has to cut the list down beforehand, and such a copy no longer follows later changes to the list. Let whoever builds the block optionally state the most items it may register, counted from the start of the list, for both variants. Zero means no items, and a negative limit is refused with an IllegalArgumentException. Callers that state no limit keep the full grid.

The number of items this block registers is tied directly to the list it holds. In the branch for variant 0 the count is `int size = list.size()`, and the other branch does the same with `int size2 = list2.size()`. In the first branch that number goes straight into the `c0` call on the grid receiver. The constructor takes the list, the set, the context, the store, the state and the variant, and none of these lets a caller ask for fewer items than the list has entries.

The obvious workaround is for the caller to pass a shortened copy. That loses something the present code deliberately offers: the comment above the count says it is read from the list each time `invoke` runs, not once at construction. With a copy, an entry added to the source list later never reaches the grid, even if the preview still has room for it. So the limit belongs here, where the size is read afresh on every call.

I considered taking a `subList` inside `invoke` and handing that to everything. It gives the right count, but a sublist of an ordinary `ArrayList` becomes unusable once the backing list changes structurally, and the `ItemGetter` and `PosterGridItem` probably outlive the call that creates them. It would also change what `PosterGridItem` receives, and I would have to check whether it uses the list for more than looking up its own entry. Capping only the count avoids both questions: the getter and the item builder keep the whole list, and since the cap counts from the start, every registered position is still a valid position in that list.

The limit becomes a final int field next to the others, and a seven-argument constructor sets it. The existing six-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Both `ChannelListScreen` and `SeasonContent` build this object with six arguments, one with variant 1 and one with variant 0, so they compile as they are. No list can report a size above `Integer.MAX_VALUE`, so the minimum of the two is always the list size and those callers get the same count as today. I prefer this to a special value such as -1, which would need its own branch.

Both branches have to honour the limit, otherwise it would silently work for one variant only. I put the minimum in one small private method and call it from each branch, so the rule lives in a single place while the two branches keep their shape. The class comment says they otherwise do the same work, and that stays true.

Take a list of 120 entries and a wanted maximum of 12. Today `size` is 120 and there is no way to say otherwise; with the limit the method returns `Math.min(120, 12)`, which is 12, covering positions 0 to 11. Take a list of 5 entries with the same limit: the count is 5, as it is now. If that list later grows to 20 and `invoke` runs again, the count becomes 12, which a copy made at construction could not deliver.

At the edges, a limit of 0 gives a count of 0, the same number an empty list already produces, so it needs no special handling. A negative limit would give a negative count, which the grid would probably reject much later and far from the mistake, so the constructor throws an `IllegalArgumentException` that includes the value. Two comments also need mending: the class comment claims as many items as the list has entries, and the one above the `c0` call describes the list only as the source of the count, when it may now hold more entries than are registered.

A test should pin down, for both variants, the count passed to the receiver with the limit below, equal to and above the list size, and with a limit of 0. It should also check that the six-argument constructor still registers every entry, that -1 is refused, and that a list growing between two calls of `invoke` is picked up only as far as the limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies the item block for a grid receiver: invoke registers as many items as the held list has
- * entries, pairing an ItemGetter over that list with a PosterGridItem built from the list, set,
+ * Supplies the item block for a grid receiver: invoke registers one item for each entry of the held
+ * list, or only for the leading entries when an item limit is set, pairing an ItemGetter over that
+ * list with a PosterGridItem built from the list, set,
  * context, ProfileStore and state. The variant field only chooses which ItemGetter kind and
  * PosterGridItem mode are used. Both branches otherwise do the same work and return the unit
  * value.
@@ -31,13 +32,39 @@
      */
     public final M.a0_2 skippingPrev;
 
+    /** Item limit that lets every entry of the list be registered. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items invoke registers, counted from the start of the list. Entries past it stay in
+     * the list handed to ItemGetter and PosterGridItem but get no item of their own.
+     */
+    public final int itemLimit;
+
     public ChannelGridContent(List list, Set set, Context context, ProfileStore profileStore, M.a0_2 mutableState2, int i7) {
+        this(list, set, context, profileStore, mutableState2, i7, NO_LIMIT);
+    }
+
+    /**
+     * Builds a block that registers at most itemLimit items. A limit of 0 registers none; a
+     * negative one is refused with an IllegalArgumentException.
+     */
+    public ChannelGridContent(List list, Set set, Context context, ProfileStore profileStore, M.a0_2 mutableState2, int i7, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.variant = i7;
         this.rememberTooltipState = list;
         this.skippingNext = set;
         this.context = context;
         this.profileStore = profileStore;
         this.skippingPrev = mutableState2;
+        this.itemLimit = itemLimit;
+    }
+
+    /** Returns the current size of the list, capped at the item limit. */
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.itemLimit);
     }
 
     @Override
@@ -49,7 +76,7 @@
                 t5.j.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 final List list = this.rememberTooltipState;
                 // The count is read from the list each time invoke runs, not once at construction.
-                int size = list.size();
+                int size = itemCount(list);
                 ItemGetter itemGetter4 = new ItemGetter(20, list);
                 final ProfileStore store = this.profileStore;
                 final M.a0_2 mutableState2 = this.skippingPrev;
@@ -57,7 +84,8 @@
                 final Context context = this.context;
                 PosterGridItem posterGridItem = new PosterGridItem(list, set, context, store, (runtime.MutableState2) mutableState2, 0);
                 // The getter and the item builder are handed the same list instance that supplied
-                // the count.
+                // the count. It is passed whole, so it can hold more entries than are registered
+                // when an item limit applies.
                 LazyVerticalGrid.c0(size, null, itemGetter4, new U.a_2(699646206, posterGridItem, true));
                 result = f5.y.a;
                 break;
@@ -65,7 +93,7 @@
                 C.k_2 LazyVerticalGrid2 = (C.k_2) obj;
                 t5.j.e(LazyVerticalGrid2, "$this$LazyVerticalGrid");
                 final List list2 = this.rememberTooltipState;
-                int size2 = list2.size();
+                int size2 = itemCount(list2);
                 ItemGetter itemGetter42 = new ItemGetter(25, list2);
                 final ProfileStore store2 = this.profileStore;
                 final M.a0_2 mutableState22 = this.skippingPrev;
